A Facebook share can end without the caller ever hearing about it. Results whose status is not 0, 3 or 2 are ignored, and nothing happens when the result stream completes without giving a usable result. A screen that shows a progress state until the listener answers then waits forever.

Please have such a share reported as a failure once its stream completes. The message should give the last unrecognised status and its text, or say that there was no result. An unrecognised status must not fail a share that is still running, and the existing outcomes must stay as they are.

Once its stream is subscribed, the listener is told about a share from two places today. `onShareCallback` maps statuses 0, 3 and 2 to listener calls, and the error handler passed to `subscribe` forwards the throwable's message to `onFailure`. The doc comment on `onShareCallback` says openly that any other status triggers no call. The subscription also has no completion handler, so a stream that finishes normally without a mapped result ends in silence. The caller cannot tell that apart from a share that is still in progress.

The obvious fix is an `else` branch in `onShareCallback` that calls `onFailure` straight away. I don't want that, because nothing here says that an unknown status is final. It could be an intermediate state followed by a 0, and the listener would then get a failure and a success for the same share. Apart from a stream error, which is already reported, completion is the only point where it is certain that no better result will arrive, so that is where the decision belongs. Until then, an unmapped result only needs to be remembered.

That requires two facts per share: whether some result has already reached the listener, and which unmapped result came last. `onShareCallback` already knows the first, so it can return a Boolean: false from a new `else` branch and true after the `when` for every mapped status. This keeps the list of known statuses in one place, whereas a separate check for final statuses would have to be kept in step with the `when`. The method is private, so its new return type affects nobody outside the class.

Both facts should be local variables in `share`, not fields. The surrounding program keeps one `FaceBookShare` behind a synchronized `lazy` property and so reuses the same object for every share. With fields, a second share started before the first one ends could overwrite the first one's state. Locals captured by the lambdas give each subscription its own pair. They are set before subscribing, and afterwards they are used only downstream of `observeOn(AndroidSchedulers.mainThread())`, so they need no locking.

Take a stream that emits one result with status 5 and the message "pending", then completes. Under the present lines, `doOnNext` calls `onShareCallback`, no branch matches, the empty consumer does nothing, and the listener gets no call. Under the new lines, the result is stored in `unmapped`, and completion calls `onFailure` with "error, share ended with status 5, pending". If the message is null or empty, the text stops after the number. A stream that completes without emitting anything is also silent now, and will give "error, share ended without a result".

For a stream that emits status 0 and completes, the listener still gets a single `onSuccess`, because `reported` is true by the time completion runs. The same holds if a status 5 comes before the 0. A stream that fails never completes, so the error handler remains the only one to report it, still with the throwable's message. I choose `onFailure` over `onCancel` for the new case because `onCancel` stands for status 2, and here there is no evidence that the user cancelled anything.

One limit remains. If the stream gives no mapped result and neither completes nor fails, the listener still hears nothing. Whether the stream from `method.share` always terminates depends on `FacebookShareMethod`, which still has to be checked. I would not add a timeout to cover that, since a user may legitimately spend a long time in the share dialog and any limit would be a guess.

Tests should feed `share` a controlled stream and count listener calls. The important cases are an unmapped status followed by completion, completion with no results, an unmapped status followed by 0, and an unmapped status followed by an error. Each should produce exactly one call. A further check should confirm that an unmapped status alone produces no call while the stream is still open, because that is what separates this design from the simple `else` branch. The comments describing the status mapping and the stream handling need to mention completion too.

@@ -2,7 +2,8 @@
  * Shares to Facebook through a FacebookShareMethod registered in GGFactory. The first share lazily
  * registers that method using the application context and the app ID from AppConstants. Each share
  * then fetches the method back, runs it on an Rx stream observed on the main thread, and maps each
- * OpenResult status to a listener callback.
+ * OpenResult status to a listener callback. A stream that completes without a mapped result is
+ * reported as a failure.
  */
 package com.heytap.store.platform.share.channel.facebook
 
@@ -41,9 +42,10 @@
 
 
     /**
-     * Status values other than 0, 3 and 2 trigger no listener call.
+     * Returns true if the status is mapped to a listener call. Status values other than 0, 3 and 2
+     * trigger no listener call and return false, since a later result may still settle the share.
      */
-    private fun onShareCallback(openResult: OpenResult<*>, listener: IShareListener?) {
+    private fun onShareCallback(openResult: OpenResult<*>, listener: IShareListener?): Boolean {
         when(openResult.status){
             //成功
             0 -> {
@@ -59,7 +61,26 @@
             2 -> {
                 listener?.onCancel()
             }
+
+            //未知
+            else -> {
+                return false
+            }
         }
+        return true
+    }
+
+    /**
+     * Reports a share whose stream completed without a mapped result. lastResult is the last result
+     * with an unmapped status, or null if the stream emitted nothing.
+     */
+    private fun onShareUnsettled(lastResult: OpenResult<*>?, listener: IShareListener?) {
+        if(lastResult == null){
+            listener?.onFailure("error, share ended without a result")
+            return
+        }
+        val detail = if(lastResult.message.isNullOrEmpty()) "" else ", ${lastResult.message}"
+        listener?.onFailure("error, share ended with status ${lastResult.status}$detail")
     }
 
     override fun share(activity: Activity, entity: ShareEntity, listener: IShareListener?) {
@@ -78,17 +99,28 @@
             // Relies on init having registered the method, either earlier in this call or in a
             // previous one.
             val method = GGFactory.getMethod(FacebookShareMethod::class.java) as FacebookShareMethod
+            // State of this share only; the handlers below use it on the main thread.
+            var reported = false
+            var unmapped: OpenResult<*>? = null
             // Results are handled in doOnNext, so the subscriber's next handler is empty; stream
-            // errors go to onFailure with the throwable's message, which may be null.
+            // errors go to onFailure with the throwable's message, which may be null. Completion
+            // matters only if no result has reached the listener.
             method.share(activity, entity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    onShareCallback(it, listener)
+                    if(onShareCallback(it, listener)){
+                        reported = true
+                    }else{
+                        unmapped = it
+                    }
                 }
-                .subscribe(Functions.emptyConsumer()
-                ) { e ->
+                .subscribe(Functions.emptyConsumer(), { e ->
                     listener?.onFailure(e.message)
-                }
+                }, {
+                    if(!reported){
+                        onShareUnsettled(unmapped, listener)
+                    }
+                })
         }else{
             listener?.onFailure("params error, FaceBookShareEntity needed")
         }
